A polygon parcel that omits its outline or its holes currently unparcels into options whose list is null, so code that walks the points or holes can crash. Reading such a parcel should give empty, still modifiable lists instead, with everything else unchanged.

The comment on createFromParcel states the present rule: a field missing from the parcel keeps its default, which is 0, false or null. For numbers and flags that is harmless, but for the outline and the holes it means null is passed on once the end-of-block check succeeds. A polygon with no holes is perfectly ordinary, and anyone looping over its holes should not have to tell "none" apart from "not sent".

I want to settle this after the block has been read completely, inside the branch where dataPosition equals size. Starting the two variables as empty lists would cover a field that never appears, but a list reader may well return null for a field that is present without content, and that would overwrite the starting value. Checking at the end covers both cases. Throwing SafeParcelReadException for a missing outline is the other option, but it would reject parcels that are accepted today. I use a fresh ArrayList for each rather than a shared immutable empty list, because an options object is probably still added to after it is read.

Take a block that ends exactly at size and has four outline points but no hole field. Now it yields the four points and null holes; afterwards it yields the same four points and an empty hole list. A block with neither list gives null for both today and two separate empty lists afterwards. If the position has run past size, the substitution is never reached, so an overread is treated as before.

Callers will notice that null no longer comes back for these lists, so the method comment has to say so. Writing such an object out again probably emits empty lists where the fields used to be left out, which still needs checking against the writer. Tests should pin down each list missing alone, both missing, and that adding to a resulting list works.

@@ -12,6 +12,7 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReadException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PolygonOptionsCreator implements Parcelable.Creator {
@@ -39,7 +40,8 @@
     }
 
     /**
-     * A field missing from the parcel keeps its default: 0, false or null.
+     * A number or flag missing from the parcel keeps its default: 0 or false. An outline or hole
+     * list that is missing or null becomes an empty list, so neither is ever null in the result.
      */
     public PolygonOptions createFromParcel(Parcel source) {
         // Acts as the end of this object's block, because the loop runs while dataPosition is
@@ -102,6 +104,15 @@
         // Only an exact match with the end is accepted; a field read past the block falls through
         // to the throw.
         if (source.dataPosition() == size) {
+            // Checked after the loop rather than preset before it, so that a list field read as
+            // null is covered as well as one that never appears. Each list is a new ArrayList, so
+            // points and holes can still be added to the result.
+            if (points == null) {
+                points = new ArrayList();
+            }
+            if (holes == null) {
+                holes = new ArrayList();
+            }
             // Arguments are passed by position; strokeColor and fillColor are neighbouring ints,
             // and so are the three booleans, so their order must match the constructor's
             // parameters.
